In the side menu's edit mode every row shows the same add-to-favorites button. That includes Home, which can never be a favorite, and entries that are already favorites. It stays that way even when all four favorite slots are taken. Users only find out that a tap will do nothing when a toast appears afterwards.

In edit mode the list should show up front what can still be added:
- Home should have no add button.
- Entries already in the favorites, and every entry once the limit is reached, should look visibly disabled.

The existing toasts should still explain a tap.

Right now the edit-mode branch of onBindViewHolder treats every row the same. When "menu_edit_on" is true, actionView is made VISIBLE and given R.drawable.add_favorite, whatever the entry is. All the decisions happen only at click time, in a fixed order. First the cap is checked with `AppState.menuItems.size() >= 4`. Then the key of `AppState.sideMenuItems.get(position)` is compared against "home". Then the title is compared against the titles of the current favorites. Each failed check ends in a toast. So the list looks the same whether a tap will add something or do nothing.

The cause is simple: the bind code never asks whether the entry can be added, although all the facts it would need are already in static state. Those facts are the favorites list in AppState.menuItems, the cap of four, and the entry at the same position in AppState.sideMenuItems. The click handler reads exactly these, and the bind can read them too.

The first step is to pull the duplicate test out of the click handler into a small private method. That method builds the list of favorite titles and uses contains, so the matching stays identical to today: by getValue, not by key, and with the same null behaviour that List.contains gives. I also put the cap of four into a named constant, so the bind-time check and the click-time check cannot drift apart. A second helper combines all three conditions, so "can this be added" means one thing in both places.

At bind time I use the same entry the click handler uses, AppState.sideMenuItems.get(position), and not menuItems.get(position). The point of the change is that the button's look predicts what a tap on it will do. The click reads sideMenuItems, so the prediction has to read sideMenuItems too. The two lists are expected to line up index for index, as the existing comment says. Reading the displayed list instead would quietly break that promise if they ever differed. Whether the add should really read from menuItems is a separate question, and I leave it alone.

Home gets a different treatment from the other blocked cases. It can never be added, under any state of the favorites, so its button is set to GONE. The existing comment on the non-edit branch already notes that a GONE view takes no touches. The home check inside the click handler stays as it is. It becomes unreachable through this row, but it costs nothing and still guards the add if the button is ever shown some other way.

For duplicates and for a full favorites list I considered hiding the button as well, and chose dimming instead. Those states are temporary, and the existing toasts ("already added", "only four") explain them well. A dimmed button at alpha 0.4 still takes the tap and still shows that explanation. Hiding it would leave the user guessing why an entry has no button. Every visible branch sets the alpha explicitly, either 1 or the dim value. That matters because holders are recycled: a row dimmed at one position would otherwise carry the dimming to the entry it is rebound to.

With static dimming the list has to redraw when its own add succeeds. Today a successful add notifies only MenuActivity.favoritesAdapter. This adapter's rows would stay as they were, so the entry just added would still look addable, and the cap reaching four would not dim anything. After appending to AppState.menuItems, I call notifyDataSetChanged on this adapter as well. Inside the anonymous listener that is written MenuAdapter3.this.notifyDataSetChanged(), though an unqualified call would also resolve to the adapter. The refresh callback still fires afterwards in both the added and the duplicate case, as the comment there says. What the host does with it is probably unrelated to this adapter's rows.

Here is one example: favorites titled [News, Cricket], edit mode on.
- Today the Cricket row shows a full-opacity add button. A tap shows the already-added toast, calls the callback, and changes nothing.
- After the change the Cricket row is drawn at alpha 0.4, and the tap behaves exactly the same.
- A Podcast row stays at alpha 1. A tap adds it, so there are three favorites, and the rebind dims the Podcast row too.

A second example: four favorites saved, edit mode on.
- Today every row, Home included, shows an add button. Every tap ends in the only-four toast, and the callback is not called.
- After the change Home has no button, and every other row's button is dimmed.
- A tap on a dimmed button still gives the only-four toast and still skips the callback, because the cap check in the click handler comes first and is unchanged apart from using the constant.

Outside edit mode nothing moves. The else branch still sets the button GONE. The press animator and the row-tap switch are untouched. Favorites removed elsewhere, for instance through the favorites adapter, will not re-brighten these rows by themselves. The owner holds this adapter in the static MenuActivity.menuAdapter field and can notify it when that happens; it probably already rebinds when edit mode is toggled, since that is the only way the mode change shows up today. I also update the header comment. It says each row shows an add button in edit mode, which is no longer true for Home, and the favorites refresh now includes this adapter.

A test should bind rows in edit mode against controlled AppState lists and check four things:
- Home gets a GONE action view.
- A title already present among the favorites gets alpha 0.4.
- A new title gets alpha 1.
- With four favorites, every non-home row is dimmed.

It should also cover the recycling case. It binds a holder as a duplicate, rebinds it at a fresh position, and checks that the alpha returns to 1. Finally it adds an entry through the button and checks that the adapter reports a data change, so the added row dims without any help from the host.

@@ -1,8 +1,9 @@
 /*
  * Shows side-menu entries as icon-and-title rows and turns a tap into either a favorite edit or a
  * screen launch. A shared-preference flag, "menu_edit_on", picks the mode on each bind. In edit
- * mode each row shows an add button. That button appends the entry to the shared
- * AppState.menuItems favorites list, refreshes MenuActivity.favoritesAdapter and pings the
+ * mode each row except home shows an add button, dimmed when the entry is already a favorite or
+ * the favorites are full. That button appends the entry to the shared AppState.menuItems
+ * favorites list, refreshes MenuActivity.favoritesAdapter and this adapter, and pings the
  * callback. Otherwise a tap on the row is switched on the entry key to open a screen, a dialog or
  * a fragment, most of them gated by a flag in AppState.moduleStatus.data. The adapter leans on
  * static state held by AppState, BaseActivity and MenuActivity.
@@ -86,6 +87,12 @@
      */
     DataCallback refreshListener;
 
+    /** The most favorites the add button accepts. */
+    private static final int MAX_FAVORITES = 4;
+
+    /** Opacity of the add button when a tap on it cannot add the entry. */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     public MenuAdapter3(Context context, List<MenuModel> menuItems, FragmentManager fragmentManager, DataCallback callback) {
         this.context = context;
         this.menuItems = menuItems;
@@ -112,8 +119,19 @@
         // notifyDataSetChanged. The match ignores case, so "TRUE" also turns edit mode on.
         final String menuEditOn = BaseActivity.sharedPrefManager.getString2("menu_edit_on");
         if(menuEditOn.equalsIgnoreCase("true")) {
-            holder.actionView.setVisibility(View.VISIBLE);
-            holder.actionView.setImageResource(R.drawable.add_favorite);
+            // The button reflects what a tap on it would do, judged from the same
+            // AppState.sideMenuItems entry the add reads. Home can never be a favorite, so its row
+            // gets no button. Entries already in the favorites, and every entry once the cap is
+            // reached, keep the button but dimmed; a tap still explains why through the toast.
+            MenuModel candidate = AppState.sideMenuItems.get(position);
+            if (candidate.getKey().equalsIgnoreCase("home")) {
+                holder.actionView.setVisibility(View.GONE);
+            } else {
+                holder.actionView.setVisibility(View.VISIBLE);
+                holder.actionView.setImageResource(R.drawable.add_favorite);
+                // Set on every visible bind so a recycled holder never keeps a stale dimming.
+                holder.actionView.setAlpha(canAddToFavorites(candidate) ? 1f : DISABLED_ACTION_ALPHA);
+            }
         }else{
             // A GONE view takes no touches, so the listener set below only fires in edit mode.
             holder.actionView.setVisibility(View.GONE);
@@ -126,7 +144,7 @@
             public void onClick(View v) {
                 // The cap is checked before anything else. With four favorites already saved, only
                 // the toast shows and the refresh callback is not called.
-                if (AppState.menuItems.size() >= 4) {
+                if (AppState.menuItems.size() >= MAX_FAVORITES) {
                     Toast.makeText(context, context.getString(R.string.only_4_fav_tag), Toast.LENGTH_SHORT).show();
                 } else {
                     //Home can't be added to the favorites
@@ -139,16 +157,15 @@
                         // Duplicates are found by title (getValue), not by key. For example, with
                         // favorites titled [News, Cricket], tapping an entry titled Cricket shows
                         // the already-added toast and leaves the list as it was.
-                        List<String> titles = new ArrayList<>();
-                        for (int i = 0; i < AppState.menuItems.size(); i++) {
-                            titles.add(AppState.menuItems.get(i).getValue());
-                        }
-                        if (!titles.contains(model.getValue())) {
+                        if (!isFavorite(model)) {
                             // Appends at the end of the shared list, then redraws through the
                             // static favoritesAdapter, which must already be assigned by
                             // MenuActivity.
                             AppState.menuItems.add(model);
                             MenuActivity.favoritesAdapter.notifyDataSetChanged();
+                            // Rebinds this list too, so the added row dims and, once the cap is
+                            // reached, every other add button dims with it.
+                            MenuAdapter3.this.notifyDataSetChanged();
                         } else {
                             Toast.makeText(context, context.getResources().getString(R.string.already_added_favorite_tag), Toast.LENGTH_SHORT).show();
                         }
@@ -447,6 +464,28 @@
         });
     }
 
+    /**
+     * True when the favorites already hold an entry with the same title. Duplicates are matched by
+     * title (getValue), not by key, just as the add button checks them.
+     */
+    private boolean isFavorite(MenuModel model) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < AppState.menuItems.size(); i++) {
+            titles.add(AppState.menuItems.get(i).getValue());
+        }
+        return titles.contains(model.getValue());
+    }
+
+    /**
+     * True when a tap on the add button would append this entry: the favorites are below the cap,
+     * the entry is not home and its title is not among the favorites yet.
+     */
+    private boolean canAddToFavorites(MenuModel model) {
+        return AppState.menuItems.size() < MAX_FAVORITES
+                && !model.getKey().equalsIgnoreCase("home")
+                && !isFavorite(model);
+    }
+
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent without attaching lets item_menu's root take its layout params, while
